The uninstaller tests only cover a fresh, untouched install with a server that is running. Each Bralatec folder is created empty, so an uninstaller that removes only empty folders would still pass. Nothing checks an install where the user already deleted some folders by hand. Nothing checks a delete URL that points at a server that is no longer listening. The 404 case also never confirms that no request reached the real delete endpoint.

The suite should cover these situations so that the uninstaller is shown to finish cleanly in each of them.

Today every test starts from the same state. setUp creates three directories under the test's home: the Application Support folder, the plist path and the Mozilla extension folder. It asserts that each `mkdir` succeeds and starts a local `HttpServer` with a `/delete` context that increments `deleteRequests`. Each test then writes the server's URL into the `bralatec/websync` preferences node and starts the uninstaller in a separate JVM. Finally it calls `assertUninstalled`, which requires exit code 0, the done message, every entry in `bralatecFiles` gone and the `.java/.userPrefs/bralatec` folder gone.

The weakness is what that starting state leaves untested. All three entries are empty directories, so `assertFalse(f.exists())` would hold even if the uninstaller called a plain `File.delete` on each path and never walked into the tree. A real installation has files inside these folders. The tests should make the uninstaller prove that it removes whole trees.

Real machines also vary in the other direction. Someone may have thrown the Application Support folder or the browser extension away by hand before running the uninstaller. The uninstaller should still exit with 0 and clean up what is left, and no test checks that today.

On the server side there are two cases now: a live server answering 200 on `/delete`, and a live server answering 404 on `/unknown`. There is no case where the stored URL points at a port with nothing listening. That is the most likely failure in the field, since the company server may be gone or the machine may be offline. The uninstaller probably catches the connection error and reports `sendDeleteClientContentToServer()==false`, as it does for the 404. The test should hold it to that, and above all hold it to still removing the files.

The 404 test also has a gap. It checks the printed `==false` but never looks at `deleteRequests`. The `/delete` context is matched by path prefix, and "/unknown" does not start with "/delete", so the handler never runs and the counter should stay at 0. Asserting 0 there tightens the test without changing what it already checks.

For the non-empty folders I want a helper that, for each entry in `bralatecFiles`, creates a nested "cache/entries" directory, an empty "settings.txt" directly inside the entry and an "entry.dat" inside the nested directory. Each step is wrapped in `assertTrue`, in the same style setUp uses for `mkdir`, so a setup problem shows up as a setup failure and not as a confusing uninstall failure. Take the Application Support folder as an example. Today it starts as one empty directory. With the helper it holds a file and a two-level tree with a file at the bottom, and `assertUninstalled` then only passes if all of it is removed. The plist entry is a directory in setUp, so the helper treats it like the others.

For the partly removed install I delete `bralatecFiles[0]` and `bralatecFiles[2]` in the test itself before starting the uninstaller. Both are freshly created empty directories, so `File.delete` returns true, and I assert that too. The plist directory stays. With today's setUp the uninstaller would see all three paths. In the new case it sees only the plist path, and it must not fail on the two that are missing. `assertUninstalled` then checks that all three are absent, which is trivially true for the two already gone and real for the third. I still expect exactly one delete request, because the preference URL points at `/delete` and a missing folder should not stop the server call.

For the unreachable server the order matters. `storeDeleteUrl` reads `server.getAddress().getPort()`, so the URL must be stored first, with a real port such as one the system picked, and the server stopped after. Stopping it in the test and then again in tearDown would call `stop` twice on the same `HttpServer`, which I would rather not depend on. So I add a small `stopServer` helper that stops the server and sets the field to null, and tearDown skips the stop when the field is null. For the other tests tearDown does exactly what it does now.

Could the stopped port be handed to some other process before the child JVM connects? That is possible in principle but unlikely in the short window involved. Even then the uninstaller would most likely get a non-200 answer or a refused connection and still print `==false`. In this case I assert that `deleteRequests` stays 0, since the handler cannot run once the server is stopped, and that the output contains the `==false` line.

I considered the other direction this code suggests: removing the `deleteClientContentUrl` key entirely to test a missing preference. I don't know what the uninstaller prints in that case, so I could not write a meaningful assertion beyond `assertUninstalled`. The unreachable server is the more realistic failure and has an output line already pinned down by the 404 test, so I leave the missing-preference case for later. All new cases use "-q", like the two existing non-dialog tests, because the Robot-driven dialog path is slow and the new cases are about files and networking, not dialogs.

One existing behaviour matters here. setUp's `assertTrue(f.mkdir())` fails when a folder is left over from an earlier run. If the new non-empty-folder test ever fails because the uninstaller leaves files behind, the next run's setUp will fail too. That is the same as what happens today when any test leaves a folder behind, and I keep that check as it is rather than loosening it with a cleanup in tearDown.

The header comment currently says success means, where asserted, exactly one delete request. With the new assertions some tests expect zero requests, so I extend that sentence to cover the wrong-URL and stopped-server cases. I also mention the filled and partly removed folders so the comment describes what the suite now does.

In the end each new test should pin down one claim. The filled-folder test shows that whole trees under each Bralatec path disappear and that one `/delete` request is still made. The partial-install test shows that missing paths do not stop the uninstaller, with exit 0 and one request. The unreachable-server test shows that a dead endpoint still yields exit 0, no request, the `==false` line and a clean home. The 404 test additionally pins that `/unknown` never reaches the `/delete` handler.

@@ -3,7 +3,9 @@
  * Bralatec folders and starts a local HTTP server that counts requests to /delete. Each test
  * stores that server's URL in the bralatec/websync preferences node before starting the
  * uninstaller. Success means exit code 0, the done message, the folders and the bralatec prefs
- * folder all gone, and, where asserted, exactly one delete request.
+ * folder all gone, and, where asserted, exactly one delete request, or none when the URL is
+ * wrong or the server is already stopped. Further cases fill the folders with files or remove
+ * some of them first, as an installation that was used or partly removed by hand would be.
  */
 package com.bralatec;
 
@@ -62,7 +64,19 @@
 
 	@After
 	public void tearDown() {
+		// stopServer has already stopped it and cleared the field in some tests.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Stops the server before the uninstaller starts, so its delete request finds nothing
+	 * listening on the stored port. Call it after storeDeleteUrl, which reads the port.
+	 */
+	private void stopServer() {
 		server.stop(0);
+		server = null;
 	}
 
 	private void storeDeleteUrl(String path) throws Exception {
@@ -71,6 +85,19 @@
 		// Flushing writes the node to the backing store before the separate uninstaller JVM
 		// starts.
 		websyncPrefs.flush();
+	}
+
+	/**
+	 * Puts a file and a nested folder with a file into each Bralatec folder, so the uninstaller
+	 * has to remove whole trees rather than empty folders.
+	 */
+	private void fillBralatecFolders() throws Exception {
+		for (File f : bralatecFiles) {
+			File nested = new File(f, "cache/entries");
+			assertTrue(nested.mkdirs());
+			assertTrue(new File(f, "settings.txt").createNewFile());
+			assertTrue(new File(nested, "entry.dat").createNewFile());
+		}
 	}
 
 	private Process startUninstaller(String... args) throws Exception {
@@ -111,7 +138,37 @@
 		// No context matches /unknown, so the server answers 404 instead of 200.
 		storeDeleteUrl("/unknown");
 		String output = assertUninstalled(startUninstaller("-q"));
+		assertEquals(0, deleteRequests.get());
 		assertTrue(output, output.contains("sendDeleteClientContentToServer()==false"));
+	}
+
+	@Test
+	public void uninstallsWhenServerIsUnreachable() throws Exception {
+		storeDeleteUrl("/delete");
+		stopServer();
+		String output = assertUninstalled(startUninstaller("-q"));
+		assertEquals(0, deleteRequests.get());
+		assertTrue(output, output.contains("sendDeleteClientContentToServer()==false"));
+	}
+
+	@Test
+	public void uninstallsFoldersThatAreNotEmpty() throws Exception {
+		fillBralatecFolders();
+		storeDeleteUrl("/delete");
+		String output = assertUninstalled(startUninstaller("-q"));
+		assertEquals(1, deleteRequests.get());
+		assertTrue(output, output.contains("sendDeleteClientContentToServer()==true"));
+	}
+
+	@Test
+	public void uninstallsWhenSomeFoldersAreAlreadyGone() throws Exception {
+		// A user may have removed part of the installation by hand before uninstalling.
+		assertTrue(bralatecFiles[0].delete());
+		assertTrue(bralatecFiles[2].delete());
+		storeDeleteUrl("/delete");
+		String output = assertUninstalled(startUninstaller("-q"));
+		assertEquals(1, deleteRequests.get());
+		assertTrue(output, output.contains("sendDeleteClientContentToServer()==true"));
 	}
 
 	@Test
